Launch lets you tap a home-screen icon with -Dicon, but nothing tells you which names it accepts. With no -Dicon it taps nothing and prints nothing more, and with a wrong name it only says "no icon named …", so you are left guessing resource ids. The printed view tree of an activity has the same gap: it shows classes and texts but no ids. Running Launch should show the icon names that can be passed on the current home screen, and every view in a printed tree should carry its id name when it has one.

After printing the clock and the page count, `start` reads the `icon` property and returns at once if it is absent. If it is present, it resolves the name through `getIdentifier(icon, "id", home.getPackageName())`. If that gives 0, or `findViewById` gives null, it prints "no icon named " plus the name and returns. Both dead ends give the user nothing to try next. The only way to learn a valid name today is to read the layouts.

The fix belongs at the point where `start` gives up. Whenever no view is found to tap, whether because no icon was asked for or because the name did not resolve, Launch should walk the home screen's content and list the names that would have worked. Putting the "no icon given" case into the same branch keeps one exit instead of two. The early `return` for a null icon moves into a ternary, `icon == null ? 0 : getIdentifier(...)`, so `getIdentifier` is never called with a null name. The "no icon named" line is printed only when a name was actually given, so its text stays the same for the case that prints it today.

The list has to match what `-Dicon` accepts, or it would mislead. `getIdentifier` is asked for the app's own package, so an id such as `android:id/content` can never be reached that way, even though views on the screen carry it. The listing therefore keeps only ids whose `getResourcePackageName` equals `home.getPackageName()`. It also keeps only views that are clickable, since tapping a plain label does nothing useful. The icons probably have click listeners or `android:onClick`, either of which makes them clickable, while `time_view` is probably a plain TextView and so drops out of the list. The walk starts at `android.R.id.content` and recurses through ViewGroups, just as `print` does. It therefore sees the views under content that `findViewById` can see: pages the ViewPager has not instantiated are absent from both, so the list and the lookup agree.

Naming a view needs care. `getId()` returns `View.NO_ID` for views without an id. Ids generated at runtime have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I put both checks into one small helper that returns null when there is no name. The tree printer and the icon lister share it. Once the helper has returned a name, the id is known to the resources, so the following `getResourcePackageName` call cannot throw.

For the tree printed by `show`, I add the entry name after the class name as " #name", before the quoted text. The root printed there is the view behind `android.R.id.content`, which under Robolectric is a FrameLayout. It now prints as "android.widget.FrameLayout #content", and a TextView with an id shows its id name followed by its quoted text. Views without an id print exactly as before. Only the entry name is shown, not the package. That keeps lines short, and the names the user copies into `-Dicon` are entry names anyway.

Here is how the two cases change. With `-Dicon=nothing_here`, the run today prints the clock, the pages and "no icon named nothing_here", then stops. With the change it prints the same three lines, then "icons:", then one indented line per clickable app-id view on the screen. With no `-Dicon` at all, today's run ends after "pages: …". Now it goes on to print "icons:" and the same list. A run with a valid icon is unchanged up to "started: …", and only the tree `show` prints gains the id names.

I considered listing every resolved id on the screen rather than only clickable ones. That would pull in layout containers and labels that `HomeScreenTest.tap` could click to no effect, which is noise rather than help. I also considered walking the decor view instead of `android.R.id.content`. That adds system views whose ids belong to the platform, and the package filter would drop them anyway, so starting at content is simpler and matches `show`.

The icon list is printed with a two-space indent under an "icons:" header, so it reads like the tree output. The recursion prints each entry as it finds it, in tree order, and collects nothing. That is enough for a tool that only prints, and it avoids new collection imports. The one new import is `android.content.res.Resources`, for the exception type.

The file's header comment and the class Javadoc both describe what Launch prints, so they need updating. They should mention the icon list shown when no icon is given or the name is not found, and the id names in the printed tree. The comment above the lookup also needs updating, since the no-icon case now joins the unknown-name and off-screen cases in one branch that also lists names. The comment inside `print` describes each printed line, so it has to mention the id too.

Nothing here changes how `-Dactivity` resolves classes, how `tap` is called, or which intents reach `show`. The `show` path is touched only through `print`.

If this were pinned by a test rather than by reading output, the useful checks would be these. A view with `NO_ID` prints without a "#" part. A view with a generated id neither throws nor prints a name. A FrameLayout with `android.R.id.content` prints "#content" in the tree but never appears in the icon list. A clickable view with an app id does appear in the list. `time_view`, if it is not clickable, does not.

@@ -1,8 +1,11 @@
 /*
  * Prints what the app would show instead of asserting. With -Dactivity it builds that activity of
  * the app directly. Otherwise it starts the home screen, prints the clock text and page count and,
- * given -Dicon, taps the icon through HomeScreenTest.tap. If the started intent targets this app,
- * show then builds that activity too and prints its view tree and whether a dialog is showing.
+ * given -Dicon, taps the icon through HomeScreenTest.tap. Without -Dicon, or when the name is not
+ * found on the screen, it lists the names of the clickable views with an id of this app, which are
+ * the names -Dicon accepts. If the started intent targets this app, show then builds that activity
+ * too and prints its view tree, with the id name of each view that has one, and whether a dialog
+ * is showing.
  */
 package com.ixsara.fake_iphone;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,7 +30,8 @@
 
 /**
  * Starts the app in Robolectric as Android would (mvn -q test -Dtest=Launch) and prints what it shows.
- * -Dicon=NAME taps that icon, -Dactivity=NAME starts that activity of the app instead.
+ * -Dicon=NAME taps that icon, -Dactivity=NAME starts that activity of the app instead. Without a
+ * usable -Dicon it lists the icon names it would accept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -52,15 +57,17 @@
 		System.out.println("clock: " + ((TextView) home.findViewById(R.id.time_view)).getText());
 		System.out.println("pages: " + ((ViewPager) home.findViewById(R.id.myfivepanelpager)).getAdapter().getCount());
 		String icon = System.getProperty("icon");
-		if (icon == null)
-			return;
-		// getIdentifier gives 0 for an unknown name, so findViewById is skipped. A known id that
-		// is not on this screen gives null too, and both cases print the same message.
-		int id = home.getResources().getIdentifier(icon, "id", home.getPackageName());
+		// getIdentifier gives 0 for an unknown name, so findViewById is skipped, and it is not
+		// asked at all without -Dicon. A known id that is not on this screen gives null too. In
+		// every such case the names that would have worked are listed.
+		int id = icon == null ? 0 : home.getResources().getIdentifier(icon, "id", home.getPackageName());
 		View view = id == 0 ? null : home.findViewById(id);
 		if (view == null)
 		{
-			System.out.println("no icon named " + icon);
+			if (icon != null)
+				System.out.println("no icon named " + icon);
+			System.out.println("icons:");
+			printIcons(home.findViewById(android.R.id.content), home.getPackageName());
 			return;
 		}
 		Intent started = HomeScreenTest.tap(home, id);
@@ -89,12 +96,41 @@
 
 	private static void print(View view, String indent)
 	{
-		// Each view prints its class and, for a TextView, its text in quotes; its children follow,
-		// two spaces deeper.
+		// Each view prints its class, then its id name after a # if it has one and, for a
+		// TextView, its text in quotes; its children follow, two spaces deeper.
+		String name = idName(view);
+		String id = name == null ? "" : " #" + name;
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getName() + text);
+		System.out.println(indent + view.getClass().getName() + id + text);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	private static void printIcons(View view, String packageName)
+	{
+		// A clickable view whose id belongs to the app can be named with -Dicon, since the name is
+		// looked up in the app's package; ids of the platform, such as content, are left out.
+		String name = idName(view);
+		if (name != null && view.isClickable() && view.getResources().getResourcePackageName(view.getId()).equals(packageName))
+			System.out.println("  " + name);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				printIcons(((ViewGroup) view).getChildAt(i), packageName);
+	}
+
+	private static String idName(View view)
+	{
+		// Views without an id, and ids made at runtime that no resource names, have no name.
+		if (view.getId() == View.NO_ID)
+			return null;
+		try
+		{
+			return view.getResources().getResourceEntryName(view.getId());
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return null;
+		}
+	}
 }
